When the database refuses a new template, or a rename matches no stored row, the user's text is lost and no error report records it. Both failures should reach our existing error reporting with enough detail to find the cause, without including the template text.

Both writes sit inside a try whose catch hands the exception to Crashlytics.logException, so it looks as if every failure is reported. Two are not. SQLiteDatabase.insert catches the SQLException itself, writes it to the device log and returns -1, and the present line throws that return value away. update returns the number of rows it changed, and that is dropped as well. In both cases the code goes straight on to commitTransaction as if the text had been stored.

For the new template I use insertOrThrow, because testing the result of insert for -1 would only tell us that something failed, while the SQLException says what. The platform still documents -1 as a possible result of insertOrThrow, so I turn that into an exception too. For the rename there is no hidden exception, only a count, so I throw an IllegalStateException when it is 0. Throwing inside the try lets the existing catch do the reporting, so there is no second reporting path to keep in step.

Take an insert on a full disk. Today insert returns -1, the commit runs on an empty transaction and Crashlytics gets nothing; with the new lines the SQLException reaches logException. Take updateTemplate(7, "abc") when no row has _id 7. Today the count 0 vanishes; afterwards the report reads "Template not updated: no row with _id 7". A rename to the same text still counts as one matched row in SQLite, so it raises no false report.

In the failing cases commitTransaction is now skipped, which costs nothing because no row was written; the cleanup further down probably ends the transaction as it does for other exceptions, and that is worth checking. TemplateNameListener calls insertTemplate and should see no exception, since the catch takes every Exception. The messages carry the _id at most, never what the user typed. A test should pin down that a missing _id and a rejected insert each produce one report, and that successful writes produce none.

@@ -65,7 +65,12 @@
                 helper.beginTransaction();
                 ContentValues cv = new ContentValues();
                 cv.put("value", name);
-                helper.database.update("templates", cv, "_id=?", new String[]{String.valueOf(id)});
+                int rows = helper.database.update("templates", cv, "_id=?", new String[]{String.valueOf(id)});
+                // A missing row is no error for update(), but the new text is lost, so it is
+                // reported through the catch block. The text itself stays out of the message.
+                if (rows == 0) {
+                    throw new IllegalStateException("Template not updated: no row with _id " + id);
+                }
                 helper.commitTransaction();
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -89,7 +94,13 @@
                 helper.beginTransaction();
                 ContentValues cv = new ContentValues();
                 cv.put("value", templateValue);
-                helper.database.insert("templates", null, cv);
+                // insert() would swallow the SQLException and only return -1; insertOrThrow() lets
+                // the cause reach the catch block, where it is reported.
+                long newId = helper.database.insertOrThrow("templates", null, cv);
+                // -1 is still a documented result, so it is reported in the same way.
+                if (newId == -1) {
+                    throw new IllegalStateException("Template not inserted: no row id returned");
+                }
                 helper.commitTransaction();
             } catch (Exception e) {
                 Crashlytics.logException(e);
